The order details screen does not keep up when its order changes state while it is open. If a pending order becomes canceled, the clock icon stays visible alongside the progress ring. If a partially filled order completes, the ring and percentage stay visible alongside the check icon. An open cancel confirmation also stays up after the order is filled or canceled, so the user can confirm something that no longer applies.

Each known state should show only its own views, whatever came before. The confirmation should close once the order cannot be canceled, or when the screen's view is destroyed.

The observer on orderDetail runs for every order the view model emits, and the block that reacts to it.state treats each emission as if it were the first. The branches call visible() on the views they need, but they never hide the views that another state needed. The one exception is cancel, which goes through both visible() and gone(). The comment above the observer says the same: views are only made visible here, except cancel.

That works when one order arrives and never changes. It fails when the same view receives two different states. The screen offers a cancel action, so a move from "created" to "canceled" is an ordinary thing to expect, and probably follows a confirmed cancellation once the view model publishes the new state. I still have to check whether it publishes again by itself, but the view should be correct either way.

Take an order with side 1 that arrives first as "created" and then as "canceled". Under the present lines the first emission sets ic_watch on stateImage and makes it visible. The second emission sets the canceled label, shows progress and filledPercent, hides cancel and applies the neutral colour. Nothing touches stateImage, so the clock stays on screen together with the ring. With the new lines the second emission also hides stateImage, so only the ring, the percentage and the canceled label remain.

The opposite case is "partial-filled" followed by "filled". Today the first emission shows progress and filledPercent, and the second adds ic_check_outline without hiding either of them. The user sees a ring, a percentage and a check icon at once. After the change, the "filled" branch hides the ring and the percentage before the check icon is all that is left.

The cause is that the state views are really two alternatives, an icon or a ring with a percentage, but the code sets them one view at a time. I could add the missing gone() calls to each of the six branches. That would fix today's symptoms, but it would leave the same six lists to keep complete by hand, and an incomplete list is exactly what went wrong. I prefer two helpers, showStateIcon and showFillProgress, each of which sets the label, shows its own views and hides the other alternative. A branch then picks one of them and cannot leave the pair half switched.

Another option is to reset all the state views at the top of the observer and let the branches show what they need. I decide against that because of unknown states. The comment on the state block says that an unknown state changes none of these views, and a general reset would blank the screen for a state the client does not recognise yet. With the helpers called only from known branches, that behaviour stays as it is.

The ring colour needs some care. The local updateIndicatorColor function uses depth_ask for side 1, depth_bid for side 2 and does nothing for any other side. I move that mapping into sideColorRes, which returns null for any other side, and showFillProgress leaves the indicator alone when it receives null. A "submitted" order without a side therefore keeps the colour it had before, which can be the depth_bid colour that onViewCreated sets when isHistory is true.

The "canceled" and "partial-canceled" branches do the same work: the same label, the same visible views, the same neutral colour and the same doneAt date. I merge them into one branch. I keep "submitted" and "partial-filled" apart, because the first takes its date from openAt and the second from updatedAt. The comment in onViewCreated speaks of the canceled branches in the plural, so it needs a small correction.

The confirmation dialog has the same fault in another form. Its message is built from the order value at click time, and confirming it cancels the id from the arguments. Suppose the user opens it on a "partial-filled" order and the order then arrives as "filled". The present branch hides the cancel button, but nothing closes the dialog in front of it, so the user can still confirm a cancellation for an order that is already done. Whether the server rejects that request is a separate matter; the screen should not keep offering it.

To close the dialog I need a reference to it. The show() call on the builder returns an AlertDialog, so the click listener can keep the result in a cancelDialog field. I then tie the dismissal to the place where the button is hidden: updateCancelable(false) hides cancel and dismisses the dialog, while updateCancelable(true) only shows the button. An emission that moves from "submitted" to "partial-filled" therefore leaves an open dialog alone, which is right because the order can still be canceled.

Dismissing is harmless in the usual flow. When the user has already confirmed, the dialog is closed by its own button, and calling dismiss() on a dialog that is no longer showing has no effect. When no dialog was ever opened, the field is null and the safe call does nothing. Dismissing does not trigger the positive button, so it can never send a cancellation by itself.

Once the fragment holds a dialog, it should not hold it longer than its view. I override onDestroyView to dismiss and clear it before calling super, which avoids keeping a dialog with an old context when the view is recreated. The order matters little for the dialog itself, but doing it first means the cleanup does not depend on what the parent class does with its own state. The fragment keeps its no-argument constructor, so OrderJobsTest, which waits for an OrderDetailsFragment, is not affected.

One point needs a look at the layout. I hide the ring, the percentage and the icon with gone(), as the code already does for cancel. If another view is constrained to the ring, or the layout starts these views as invisible, then gone() could shift something by a few pixels where an invisible view would not. I think gone() is the natural choice here, but the "created" and "filled" screens should be checked by eye.

Tests should emit pairs of states into the same view rather than single orders. The useful pairs are "created" then "canceled", expecting stateImage gone and progress visible, and "partial-filled" then "filled", expecting the reverse. An unknown state after "submitted" should leave the ring, the percentage and the cancel button as they were. For the dialog, a test should open it on a "submitted" order, emit "partial-filled" and expect it to stay, then emit "filled" and expect it to close with no call to cancelOrder.

@@ -4,11 +4,14 @@
  * emitted by orderDetail is written into the bound views. The cancel dialog reads that same order
  * for its text and sends the argument id back through cancelOrder. Leaving via the toolbar posts
  * an "update" fragment result before popping. Leaving via the back button pops without one.
+ * Each known order state shows its own views and hides the others, so nothing from an earlier
+ * state stays on screen. An open cancel dialog is closed once the order can't be canceled.
  */
 package com.mibera.presentation.screens.order_details
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +36,9 @@
     override val viewModelClass: KClass<OrderDetailsViewModel> = OrderDetailsViewModel::class
     override fun getLayoutId(): Int = R.layout.fragment_order_details
 
+    // The cancel confirmation shown last. It is kept so that a state change can close it.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 when the key is absent, so a request for id 0 is still made if
@@ -41,12 +47,18 @@
             viewModel.getOrderDetail(it)
         }
         // This colour is set before any order arrives. The submitted and partial-filled branches
-        // of the observer replace it for side 1 or 2, and the canceled branches always replace it.
+        // of the observer replace it for side 1 or 2, and the canceled branch always replaces it.
         if (arguments?.getBoolean("isHistory", false) == true) {
             binding.progress.setIndicatorColor(resources.getColor(R.color.depth_bid, null))
         }
         initObservers()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the context of this view, so it must not outlive it.
+        dismissCancelDialog()
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -64,7 +76,7 @@
             // The message uses the order value at click time. Any side other than 1, including
             // null, gets the purchase-price label. Confirming cancels the id taken from the
             // arguments, or 0 when there are no arguments.
-            MaterialAlertDialogBuilder(requireContext())
+            cancelDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.orderDetails_cancelAlert))
                 .setMessage(
                     if (viewModel.orderDetail.value?.side != 1) {
@@ -84,8 +96,8 @@
     }
 
     private fun initObservers() {
-        // Every field below is rewritten on each emission. Views are only made visible here,
-        // except cancel, which is shown or hidden depending on state.
+        // The same view can receive an order several times, in different states. The views that
+        // depend on state are therefore both shown and hidden here, through the helpers below.
         viewModel.orderDetail.nonNullObserve(viewLifecycleOwner) {
             binding.apply {
                 // This sets the data-binding variable for layout expressions. The explicit text
@@ -97,31 +109,6 @@
                 quantity.text = (it.amountOriginal ?: 0.0).formatMaxPrecision()
                 completed.text = (it.amountFilled ?: 0.0).formatMaxPrecision()
 
-                // side 1 is a sell order, side 2 a buy order
-                fun updateIndicatorColor() {
-                    when (it.side) {
-                        1 -> {
-                            progress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.depth_ask
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            progress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.depth_bid
-                                )
-                            )
-                        }
-
-                        else -> Unit
-                    }
-                }
-
                 // toInt truncates toward zero, so a filledPercent of 49.9 shows as 49, and null
                 // shows as 0.
                 progress.progress = it.filledPercent?.toInt() ?: 0
@@ -138,73 +125,43 @@
                 }
                 // The date source depends on state. created and submitted use openAt,
                 // partial-filled uses updatedAt, and filled, canceled and partial-canceled use
-                // doneAt. An unknown state changes none of these views.
+                // doneAt. Each branch shows either the icon or the progress ring, never both. An
+                // unknown state changes none of these views.
                 when (it.state) {
                     "created" -> {
-                        filledLabel.text = resources.getString(R.string.order_state_pending)
-                        stateImage.setImageResource(R.drawable.ic_watch)
-                        stateImage.visible()
-                        cancel.visible()
+                        showStateIcon(R.string.order_state_pending, R.drawable.ic_watch)
+                        updateCancelable(true)
                         date.text = it.openAt?.timestampToMillis()?.toDateWithDaySpecify(requireContext())
                     }
 
                     "submitted" -> {
-                        filledLabel.text = resources.getString(R.string.orders_state_filled)
-                        progress.visible()
-                        filledPercent.visible()
-                        cancel.visible()
+                        showFillProgress(R.string.orders_state_filled, sideColorRes(it.side))
+                        updateCancelable(true)
                         date.text = it.openAt?.timestampToMillis()?.toDateWithDaySpecify(requireContext())
-                        updateIndicatorColor()
                     }
 
                     "partial-filled" -> {
-                        filledLabel.text = resources.getString(R.string.orders_state_filled)
-                        progress.visible()
-                        filledPercent.visible()
-                        cancel.visible()
+                        showFillProgress(R.string.orders_state_filled, sideColorRes(it.side))
+                        updateCancelable(true)
                         date.text = it.updatedAt?.timestampToMillis()?.toDateWithDaySpecify(requireContext())
-                        updateIndicatorColor()
                     }
 
                     "filled" -> {
-                        // A filled order hides cancel and shows the check icon. This branch never
-                        // makes the progress bar visible.
-                        cancel.gone()
-                        filledLabel.text = resources.getString(R.string.order_state_done)
-                        stateImage.setImageResource(R.drawable.ic_check_outline)
-                        stateImage.visible()
+                        // The check icon takes the place of the ring that a partly filled order
+                        // may have shown before.
+                        showStateIcon(R.string.order_state_done, R.drawable.ic_check_outline)
+                        updateCancelable(false)
                         date.text = it.doneAt?.timestampToMillis()?.toDateWithDaySpecify(requireContext())
                     }
 
-                    "canceled" -> {
-                        filledLabel.text = resources.getString(R.string.orders_state_canceled)
-                        progress.visible()
-                        filledPercent.visible()
-                        cancel.gone()
+                    "canceled", "partial-canceled" -> {
                         // Canceled orders use one neutral indicator colour for both sides,
                         // overriding anything set earlier.
-                        progress.setIndicatorColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.canceled_progress_indicator_color
-                            )
+                        showFillProgress(
+                            R.string.orders_state_canceled,
+                            R.color.canceled_progress_indicator_color
                         )
-                        date.text = it.doneAt?.timestampToMillis()?.toDateWithDaySpecify(requireContext())
-                    }
-
-                    "partial-canceled" -> {
-                        filledLabel.text = resources.getString(R.string.orders_state_canceled)
-                        progress.visible()
-                        filledPercent.visible()
-                        cancel.gone()
-                        // This is the same styling as the canceled branch, so both canceled states
-                        // look alike apart from the date and label source, which are also shared.
-                        progress.setIndicatorColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.canceled_progress_indicator_color
-                            )
-                        )
+                        updateCancelable(false)
                         date.text = it.doneAt?.timestampToMillis()?.toDateWithDaySpecify(requireContext())
                     }
                 }
@@ -246,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * Presents the state as an icon, and hides the progress ring and its percentage.
+     */
+    private fun FragmentOrderDetailsBinding.showStateIcon(labelRes: Int, iconRes: Int) {
+        filledLabel.text = resources.getString(labelRes)
+        progress.gone()
+        filledPercent.gone()
+        stateImage.setImageResource(iconRes)
+        stateImage.visible()
+    }
+
+    /**
+     * Presents the state as a progress ring with its percentage, and hides the state icon. A null
+     * colorRes keeps the indicator colour that is already set.
+     */
+    private fun FragmentOrderDetailsBinding.showFillProgress(labelRes: Int, colorRes: Int?) {
+        filledLabel.text = resources.getString(labelRes)
+        stateImage.gone()
+        colorRes?.let {
+            progress.setIndicatorColor(ContextCompat.getColor(root.context, it))
+        }
+        progress.visible()
+        filledPercent.visible()
+    }
+
+    /**
+     * Shows or hides the cancel button. An open confirmation is closed together with the button,
+     * because confirming it would no longer make sense.
+     */
+    private fun FragmentOrderDetailsBinding.updateCancelable(cancelable: Boolean) {
+        if (cancelable) {
+            cancel.visible()
+        } else {
+            cancel.gone()
+            dismissCancelDialog()
+        }
+    }
+
+    // side 1 is a sell order, side 2 a buy order. Any other side has no colour of its own.
+    private fun sideColorRes(side: Int?): Int? = when (side) {
+        1 -> R.color.depth_ask
+        2 -> R.color.depth_bid
+        else -> null
+    }
+
+    // Dismissing a dialog that its own buttons have already closed has no effect.
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
